The download-text dialog has two problems with its selection. If someone presses the download button without tapping a row, the first text in the list is downloaded, because the choice silently starts at the first row. And if the system rebuilds the dialog, for example when the screen rotates, the dialog has lost its title, its list and the row that was picked, so it cannot be shown again. The download button should be unusable until a row is actually chosen. The dialog should come back after being rebuilt with the same title, list and choice.

Today the fragment keeps all of its state in plain fields. setParams fills context, title, namesArray and textbook, and onCreateDialog turns namesArray into itemsArray, putting a tick in front of each text that FileUtils reports on the device. A tap on a row stores getCheckedItemPosition() in selectedPosition. The positive button hands selectedPosition to MainActivity.returningFromDownloadTextbookSelector and dismisses the dialog.

The first weakness is in the declaration of selectedPosition. It is an int field with no initializer, so it starts at 0. The list is built with setSingleChoiceItems(itemsArray, -1, ...), so no row appears checked, but the field already says the first row. Pressing download straight away therefore sends 0, and MainActivity starts downloading whatever text sits first. That is a real download of data the user never asked for, not a harmless default. The field's own comment already admits this.

The second weakness is recreation. MainActivity creates the fragment with new DownloadTextbookSelector() and then calls setParams, and nothing else feeds the fields. When the activity is destroyed and rebuilt, the framework recreates the DialogFragment through its no-argument constructor and calls onCreateDialog with a saved Bundle. setParams is never called on that new instance. So namesArray is null and namesArray.length throws a NullPointerException before any dialog exists. The header comment says setParams must run before the dialog is built, and the framework does not honour that.

For the selection, I will start selectedPosition at -1, which matches the -1 already passed as the checked item. I will also keep the download button disabled until a row is tapped. The dialog is made with AlertDialog.Builder, and its buttons only exist once the dialog is shown. So I will keep the created AlertDialog in a final local, attach an OnShowListener, and set getButton(AlertDialog.BUTTON_POSITIVE) enabled only when selectedPosition >= 0. The row listener already casts the dialog it receives to AlertDialog, so it can enable the same button after storing the position. As a second line of defence, the positive handler will only call MainActivity when selectedPosition is not negative.

I considered another route: leave the button enabled and ignore a press with nothing chosen. The user would then press download, see the dialog close, and get nothing, with no hint why. A disabled button states the rule up front and needs no new strings, which matters because only R.string.download and R.string.cancel exist for this dialog here. Preselecting the first row was also an option, but it just turns the silent default into a visible one. It does not stop the accidental download.

For recreation, I will override onSaveInstanceState and store title, itemsArray and selectedPosition under three private keys. In onCreateDialog, when a Bundle is present and namesArray is null, the fragment was rebuilt without setParams. In that case the fragment restores the title, the finished labels and the choice, and skips the device check. In every other case the existing loop runs unchanged, inside an else branch.

I will save the finished labels rather than the Textbook objects, because Textbook is probably neither Parcelable nor Serializable, and I should not change the model for this. Saving the translation codes would allow a fresh tick check, but I would have to assume what type getTranslationCode returns. The context field also stays null after recreation. The cost is that a tick reflects the device as it was when the dialog was first opened. A download that finishes during a rotation will not add its tick until the dialog is opened again through setParams. That seems acceptable, since MainActivity builds a new selector each time it opens the dialog.

The saved choice is passed as the checked item to setSingleChoiceItems, so the restored row appears ticked in the radio list. The OnShowListener then enables download again, because selectedPosition is no longer negative. Handing the choice on after recreation is safe: getActivity() in the positive handler returns the new MainActivity, and that is still cast and called exactly as now.

Two examples. Take a dialog with three texts where the user presses download at once. Today returningFromDownloadTextbookSelector(0) runs and the first text downloads. With the new lines the button is disabled on show, and pressing it does nothing. Now say the user taps the third row and rotates the screen. Today the rebuilt fragment reaches namesArray.length with namesArray null and crashes. With the new lines, the title, the three labels and selectedPosition 2 come back from the Bundle. The third row shows as checked, download is enabled, and pressing it sends 2.

Nothing MainActivity relies on changes. The names setParams, newInstance, the package-private fields and returningFromDownloadTextbookSelector stay as they are. The ordinary path still builds labels as a tick plus three spaces, or six spaces, before each name. Cancel still just dismisses. The header comment and the comment on selectedPosition both describe the old behaviour, so I will rewrite them to say that download stays disabled until a row is tapped and that saved state replaces setParams after recreation.

A test should pin down the following. A fresh dialog shows the positive button disabled. One tap enables it, and pressing it passes that exact row index. Recreating the fragment with a saved Bundle, and without calling setParams, yields the same title, the same labels and the same checked row. Pressing download right after recreation must never send 0 unless row 0 was really the one tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists translation texts in a single-choice dialog, ticking each one that FileUtils finds on the
- * device. Tapping a row only records selectedPosition. Nothing is sent to MainActivity until the
- * download button is pressed, and setParams must run before the dialog is built.
+ * device. Tapping a row records selectedPosition and enables the download button, which stays
+ * disabled until a row is chosen. Nothing is sent to MainActivity until the download button is
+ * pressed. setParams must run before the dialog is first built; when the system recreates the
+ * fragment, the saved title, labels and choice are used instead.
  */
 package com.lordazo.quran.selectors;
 
@@ -24,11 +26,14 @@
     String[] namesArray;
     String[] itemsArray;
     DownloadTextbookSelector textbookSelector = this;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTED = "selectedPosition";
     /**
-     * Holds the last tapped row. As an int field it starts at 0, so pressing download without
-     * tapping sends 0.
+     * Holds the last tapped row, or -1 while no row has been tapped. The download button stays
+     * disabled while it is -1.
      */
-    int selectedPosition;
+    int selectedPosition = -1;
 
     public static DownloadTextbookSelector newInstance(int num) {
         return new DownloadTextbookSelector();
@@ -49,16 +54,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
 
-        itemsArray = new String[namesArray.length];
-        for (int i = 0; i < itemsArray.length; i++) {
-            // e.g. a text found on the device shows as a tick plus three spaces before its name,
-            // and one not found shows as six spaces.
-            if (FileUtils.isTextbookOnDevice(context, textbook[i].getTranslationCode())){
-                itemsArray[i]="\u2713   " + namesArray[i];
-            } else {
-                itemsArray[i]="      " + namesArray[i];
+        if (savedInstanceState != null && namesArray == null) {
+            // The system rebuilt this fragment without setParams, so take the labels and the last
+            // choice from the saved state. The ticks reflect the device when the dialog was opened.
+            title = savedInstanceState.getString(KEY_TITLE);
+            itemsArray = savedInstanceState.getStringArray(KEY_ITEMS);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        } else {
+            itemsArray = new String[namesArray.length];
+            for (int i = 0; i < itemsArray.length; i++) {
+                // e.g. a text found on the device shows as a tick plus three spaces before its name,
+                // and one not found shows as six spaces.
+                if (FileUtils.isTextbookOnDevice(context, textbook[i].getTranslationCode())){
+                    itemsArray[i]="\u2713   " + namesArray[i];
+                } else {
+                    itemsArray[i]="      " + namesArray[i];
+                }
+
             }
-
         }
 
 
@@ -66,11 +79,13 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.SelectorWideStyle);
         alertDialogBuilder.setTitle(title);
 
-        alertDialogBuilder.setSingleChoiceItems(itemsArray, -1, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setSingleChoiceItems(itemsArray, selectedPosition, new DialogInterface.OnClickListener() {
             // This is when choice is clicked
             public void onClick(DialogInterface dialog, int id) {
                 // Each tap overwrites this, so only the latest choice reaches the download button.
                 selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+                // A row is now chosen, so downloading becomes possible
+                ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedPosition >= 0);
             }
         }
 
@@ -81,7 +96,9 @@
                     MainActivity callingActivity = (MainActivity)getActivity();
                     // getActivity() is cast to MainActivity, so the dialog must be hosted by that
                     // activity.
-                    callingActivity.returningFromDownloadTextbookSelector(selectedPosition);
+                    if (selectedPosition >= 0) {
+                        callingActivity.returningFromDownloadTextbookSelector(selectedPosition);
+                    }
                     dialog.dismiss();
                 }
             })
@@ -94,7 +111,25 @@
                         dialog.dismiss();
                     }
                 });
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // Buttons exist only once the dialog is shown
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Download stays unavailable until a row has been chosen
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedPosition >= 0);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the dialog needs when the system recreates it without setParams
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArray(KEY_ITEMS, itemsArray);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
 }
